The main screen loads two Roboto fonts, a light italic and a regular face, but never uses them. The tab titles show in whatever face the tab layout gives them, so nothing in the title text tells you which of the four pages is open. Only the indicator bar shows it.

The selected tab's title should use the regular face and the other titles the light italic. This must follow every swipe or tab tap, and it must also be right at first launch and after the activity is recreated on another page.

Today `onCreate` creates `RobotoLightItalic` and `RobotoRegular` from the assets folder and stores them in fields, and then nothing reads them. Each tab is inflated from `custom_tab`, with `title_tv` as the title view. `tabs.setViewPager(viewPager)` hands the pager to the sliding tab layout, and the only visual cue for the current page is the indicator colour from the `TabColorizer`. That colour is the same for every position. The fonts were clearly meant to style the titles, and the missing piece is the step that applies them and keeps them in step with the pager.

I want one place that knows the selected position and sets the right face on each title. The regular face marks the active tab and the light italic marks the rest. I call that place from two triggers. The first is a page change listener on the `ViewPager`, which reports every new selection whether it comes from a swipe, a tap on a tab or code calling `setCurrentItem`. The second is a one-off call once the activity is fully created, so the first frame already looks right.

For the listener I use `viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. I avoid `setOnPageChangeListener` on the pager on purpose. The sliding tab layout most likely registers its own listener to move the indicator, and a setter could replace it and freeze the strip. Adding a listener leaves that one alone, so the indicator behaves as before.

The initial styling goes in `onPostCreate`, not at the end of `onCreate`. When the activity is recreated, for example after rotation, the pager gets its saved page back during `onRestoreInstanceState`, which runs after `onCreate` and before `onPostCreate`. Reading `viewPager.getCurrentItem()` in `onPostCreate` therefore returns the page actually on screen. Styling at the end of `onCreate` would always give tab 0 the regular face and depend on the restore firing `onPageSelected`, and I would rather not rely on that. On a fresh launch the current item is 0, so the home title gets the regular face either way.

To find the titles, I walk the tab layout's view tree depth first and collect every `TextView` whose id is `R.id.title_tv`. Each tab is an inflated copy of `custom_tab`, so `findViewById` would only ever return the first title. The walk finds all of them, in the order the tabs were added, which should match the page positions.

I could reach into the strip's first child and index tabs directly. That would tie this code to the inner layout of `SlidingTabLayout`, which probably keeps its tabs inside a strip child but could change. The walk only assumes that `SlidingTabLayout` is a `View`, which it must be since it is found with `findViewById`, and that the titles carry the id the activity already passes to `setCustomTabView`.

I gather the titles fresh on every call instead of caching them in a field. With four tabs the walk is trivial. If the tab layout ever rebuilds its tabs, for instance when the pager is set again, a cached list would point at detached views and silently style nothing. The walk needs `View`, `ViewGroup` and `TextView`, so those three imports come in. I also document the two typeface fields and update the comment above `setCustomTabView`, since `title_tv` is now restyled and not only a holder for text.

On edge cases: if the title view in `custom_tab` is not a `TextView`, the `instanceof` check skips it and nothing changes, which is the behaviour today. If the walk finds fewer titles than pages, the loop only touches what it found. A selected position with no matching title, such as -1, makes every title light italic, which is harmless. The comparison is exact (`i == selectedPosition`), so only one title ever gets the regular face. Tab order, titles, page count, the offscreen limit and the back-press transition stay as they are.

Some concrete values. At launch today the four titles (home, latest, most viewed, search) all use the face from the layout, whatever page is open. With the change, `onPostCreate` sees `getCurrentItem()` as 0, so home is regular and the other three are light italic. After a swipe to the third page, `onPageSelected(2)` runs and "most viewed" switches to regular while home goes back to light italic. If the activity is then recreated by rotation, the pager restores page 2, `onPostCreate` reads 2, and "most viewed" stays regular instead of home being styled wrongly.

A test in the existing activity test should start the activity and check that the tab at index 0 uses the regular typeface and the others the light italic one. It should then call `setCurrentItem(3)` on the pager and check that the search title alone has the regular face. A recreation case should confirm that the styling follows the restored page, not page 0. Whether the test framework fires `onPageSelected` synchronously on `setCurrentItem` still has to be checked. If it does not, the test can drive the listener through a swipe or idle the main looper first.

@@ -12,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import background.SlidingTabLayout;
 
@@ -20,6 +23,9 @@
 
 public class MainTabActivity extends AppCompatActivity {
 
+    /**
+     * Tab title faces: RobotoRegular marks the selected tab, RobotoLightItalic every other tab.
+     */
     private Typeface RobotoLightItalic,RobotoRegular;
     private MainTabAdapter mainTabAdapter;
     private ViewPager viewPager;
@@ -72,12 +78,58 @@
         });
 
         // Each tab is inflated from custom_tab, with title_tv holding the title and item_img the
-        // image view.
+        // image view. The title_tv views are restyled whenever the selected page changes.
         tabs.setCustomTabView(R.layout.custom_tab, R.id.title_tv, R.id.item_img);
 
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(viewPager);
 
+        // Restyle the tab titles whenever another page becomes the current one. The listener is
+        // added next to the one the tab strip relies on instead of replacing it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabTypefaces(position);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the pager has restored its page after a recreation, so the initial styling
+        // matches the page that is actually shown.
+        applyTabTypefaces(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the selected tab in RobotoRegular and every other title in
+     * RobotoLightItalic.
+     */
+    private void applyTabTypefaces(int selectedPosition) {
+        List<TextView> titles = new ArrayList<>();
+        collectTabTitles(tabs, titles);
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setTypeface(i == selectedPosition ? RobotoRegular : RobotoLightItalic);
+        }
+    }
+
+    /**
+     * Walks the tab strip depth first and gathers the title views in the order the tabs are laid
+     * out.
+     */
+    private void collectTabTitles(View view, List<TextView> titles) {
+        if (view instanceof TextView && view.getId() == R.id.title_tv) {
+            titles.add((TextView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTabTitles(group.getChildAt(i), titles);
+            }
+        }
     }
 
     @Override
